Reporting a clear-history result to another process always blocks the reporter until the receiving side has finished handling it. A slow client can therefore hold up whoever is only announcing success or failure. Let the holder of the binder choose delivery that does not wait for the receiver. Anyone who does not ask for this must keep today's waiting behaviour, including getting the receiver's exceptions back.

Both remote calls in Proxy pass flags of 0 to transact and then read the reply for an exception. The calling thread therefore stays parked until the receiver's own onSuccess or onFailed has returned. The service reports results through exactly these two methods, so the time a client spends in its handler becomes time the service spends waiting. Neither method returns a value, so all the wait buys is the receiver's exception, which a reporter may well not need.

Binder already has the right tool in IBinder.FLAG_ONEWAY, which hands the transaction over and returns. I don't want to switch it on for everyone, because a caller may rely on the callback having run by the time the call returns, or on seeing its exception. It has to be a choice made when the interface is obtained, so I add an asInterface overload with a oneWay argument and a matching Proxy constructor. The single-argument constructor delegates with false. Running the calls on a worker thread inside Proxy would also free the caller, but it would add a thread to manage and still tie one up per slow client.

The transaction codes, the token and the argument order stay as they are, so the receiving side needs no matching update. With onFailed("dev1", 5, "msg") and a handler that takes two seconds, the present code holds the caller for about those two seconds and then reads the reply. A proxy obtained with oneWay true writes the same three values in the same order, passes FLAG_ONEWAY and returns without waiting for the handler. One obtained with false, or through the existing method, still passes 0 and still reads the exception.

Some edges need care. In one-way mode there is no reply to interpret, so readException is skipped and an exception thrown by the receiver never reaches the reporter; the Javadoc has to say so. transact itself can still throw RemoteException, for instance when the remote process is already gone. I keep passing mReply rather than null, since a receiver that writes a reply should always have a Parcel to write into. When the binder belongs to the same process, asInterface returns the implementing object itself and calls run directly, so the option has no effect there. The overload respects that by swapping in a one-way proxy only when the lookup has produced a Proxy. A null binder still gives null, because null is not an instance of Proxy.

Tests should use a fake IBinder that records the flags. Both methods should send 0 through the existing entry point and FLAG_ONEWAY through the new one, with identical Parcel contents. An exception recorded in the reply should surface only in the waiting mode. A local implementation should come back as the same object whichever value of oneWay is given, and a null binder should come back as null.

@@ -79,6 +79,23 @@
                 return ((HealthClearCallback) iin);
             }
             return new HealthClearCallback.Stub.Proxy(obj);
+        }
+
+        /**
+         * Same as asInterface(obj), but lets the caller choose not to wait for a remote receiver.
+         * A one-way call does not report exceptions thrown by the receiver. An implementation in
+         * the same process is still called directly, whatever the value of oneWay.
+         *
+         * @param obj 跨进程通信的Ibinder
+         * @param oneWay true表示不等待对端执行完成
+         * @return HealthClearCallback 返回代理
+         */
+        public static HealthClearCallback asInterface(IBinder obj, boolean oneWay) {
+            HealthClearCallback callback = asInterface(obj);
+            if (oneWay && (callback instanceof Proxy)) {
+                return new HealthClearCallback.Stub.Proxy(obj, true);
+            }
+            return callback;
         }
 
         @Override
@@ -128,6 +145,7 @@
 
         public static class Proxy implements HealthClearCallback {
             private IBinder mRemote;
+            private final boolean mOneWay;
 
             /**
              * 代理类的构造函数.
@@ -135,7 +153,18 @@
              * @param obj 跨进程通信的Ibinder
              */
             public Proxy(IBinder obj) {
+                this(obj, false);
+            }
+
+            /**
+             * 代理类的构造函数.
+             *
+             * @param obj 跨进程通信的Ibinder
+             * @param oneWay true表示不等待对端执行完成
+             */
+            public Proxy(IBinder obj, boolean oneWay) {
                 mRemote = obj;
+                mOneWay = oneWay;
             }
 
             @Override
@@ -161,11 +190,13 @@
                 try {
                     mData.writeInterfaceToken(getInterfaceDescriptor());
                     // Flags of 0 make the call synchronous: this thread waits until the Stub has
-                    // run onSuccess and written its reply.
-                    mRemote.transact(TRANSACTION_onSuccess, mData, mReply, 0);
+                    // run onSuccess and written its reply. FLAG_ONEWAY returns without waiting.
+                    mRemote.transact(TRANSACTION_onSuccess, mData, mReply, mOneWay ? IBinder.FLAG_ONEWAY : 0);
                     // Rethrows on this side any exception the Stub recorded in the reply; after
-                    // writeNoException it returns normally.
-                    mReply.readException();
+                    // writeNoException it returns normally. A one-way call has no reply to read.
+                    if (!mOneWay) {
+                        mReply.readException();
+                    }
                 } finally {
                     mReply.recycle();
                     mData.recycle();
@@ -181,8 +212,10 @@
                     mData.writeString(uniqueId);
                     mData.writeInt(errorCode);
                     mData.writeString(errorMsg);
-                    mRemote.transact(TRANSACTION_onFailed, mData, mReply, 0);
-                    mReply.readException();
+                    mRemote.transact(TRANSACTION_onFailed, mData, mReply, mOneWay ? IBinder.FLAG_ONEWAY : 0);
+                    if (!mOneWay) {
+                        mReply.readException();
+                    }
                 } finally {
                     mReply.recycle();
                     mData.recycle();
